Float block vectors lose accuracy where they need not. The mean is a float sum divided in float, and the sum of squares behind the distance computation is rounded to float at every step, so both can drift or reach infinity although the caller receives a double. Adding a large int or long to an element rounds the increment before it meets the stored value. We want the mean and sum of squares to carry double accuracy and stay finite for finite elements, and integer increments to keep their low digits until the result is stored.

The class stores floats, and that is fine; the trouble is that it also does its arithmetic in float where nothing requires it. average() returns a double, but the value it returns is sumFloat() / length, a float division that is widened only once the damage is done. squaredEuclideanDistance also returns a double, yet its accumulator s is a float, so every partial sum is rounded to 24 significant bits. In both cases the signature promises more than the body delivers.

The integer increments have a related fault in a different spot. addInt and addLong both hand their argument to addFloat, and that call converts the int or long to float before any addition takes place. An int above 2^24 may lose its low bits there, and a long loses many more. If the stored value then cancels most of the increment, the lost bits are exactly the ones that should have remained.

The mean is easiest to see with two elements of 3e38f. Their float sum exceeds the largest float, about 3.4e38, so sumFloat() gives infinity and the mean is infinity as well, although the true mean is an ordinary float. With the sum taken in double, the total is about 6e38, the division by 2 is a double division, and the result is about 3e38.

The sum of squares fails in both directions. For the elements 4096f and 1f the first square is 16777216, and adding 1 to that in float leaves it unchanged, so the method returns 16777216.0; in double it returns 16777217.0. A single element of 2e19f squares to about 4e38, which is infinity in float and perfectly representable in double. At the other end, 1e-30f squares to zero in float and to about 1e-60 in double.

For the reductions, a plain double accumulator is enough, and I don't see a case for compensated summation. A float widens to double exactly, and the product of two 24-bit significands fits in 53 bits, so each square is exact before it is added. The length is an int, so even that many copies of the largest float, or of its square, stay far below the double limit. Finite elements therefore always give a finite mean and a finite sum of squares. Rounding can still occur when magnitudes differ wildly, but at double precision.

For average() I need a double sum over the elements, and sumFloat() cannot supply it because its result is already a float. Casting that result to double before dividing would repair only the division and leave the overflow in place. So the class gets a private sum of its own. It follows the rule the class comment states: read directly from the block while the packed position still refers to it, otherwise fall back.

The fallback takes its values from toFloatArray() and sums that array. Reading each element through the per-index route would avoid the temporary array, but would probably repeat the id check and the slow lookup for every element. One heap copy on the uncommon path seems the better price. On the direct path nothing is allocated; the loop reads with block.readFloat, just as the sum of squares does.

That direct loop may be slower than whatever sumFloat() does inside the block, if the block has a tuned reduction. That still has to be measured, and I accept it for now because a fast infinity is no use to anyone. If it proves to matter, a double reduction belongs in the block itself, which is a wider change than this one.

addInt becomes a read, a double addition and a narrowing write, all under one fence. Both operands are exact in double. Take a stored -16777216f and an increment of 16777217: today the increment becomes 16777216f and the element ends at 0, while the new arithmetic leaves 1. For increments a float can hold exactly, such as anything up to 2^24 in magnitude, the stored result is what it is today, since a sum of two floats taken in double and then narrowed equals the float sum.

addLong needs more care, because a double can't hold every long either. I split the increment into a multiple of 2^32 and a remainder, each exact in double, and add the large part first. With a stored -2^63 and an increment of Long.MAX_VALUE, a direct conversion gives 2^63 and a result of 0. The split gives -2^32 after the first addition and -1 after the second, which is the true answer.

How the split is made matters. Masking off the low 32 bits looks natural, but for -1 it yields -2^32 and 2^32 - 1, and adding those in turn to 0.1f would push the small fraction out of the double on the way. The remainder operator keeps the sign of the increment, so -1 splits into 0 and -1 and the first step leaves the stored value untouched. Small negative increments then behave as they do now.

addFloat stays as it is. Its operands are already floats, so a wider addition would store the same value, and adding 1 to 16777216f still leaves the element unchanged, because the storage can't hold the answer. I say so in its comment, otherwise the contrast with its neighbours looks like an oversight. One consequence is that addInt and addLong no longer pass through addFloat, so any subclass that overrides addFloat alone has to be checked; I expect there is none that depends on it.

Callers will see different numbers from the mean and from whatever uses the sum of squares, and that is the purpose. An empty vector still gives NaN, because 0.0 divided by a zero length is NaN, and NaN or infinite elements propagate through a double sum as usual. The buffer and direct allocators build these vectors from a block, a pointer and a length, and none of that is affected. Heap vectors may well still reduce in float, so a heap clone could report a slightly different mean; that is worth checking separately.

Tests should pin the values above: the mean of two 3e38f elements, the squares of 4096f and 1f, the int cancellation that leaves 1, and the long cancellation that leaves -1. I would add an increment of -1L on 0.1f compared with the plain float sum, which guards the choice of split. The mean should also be checked on a vector whose block id no longer matches its packed position, so that both routes through the sum are exercised and agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a run of floats inside a shared block, with the same fence, id check and fast-or-slow
  * dispatch as the double block vector. Int and long inputs are narrowed to float on write, and
- * double reads and double copies widen the stored floats. Running sums, the sum of squares and the
- * mean are computed in float precision before they are returned as double.
+ * double reads and double copies widen the stored floats. The mean and the sum of squares are
+ * accumulated in double. Int and long increments are added to the stored value in double and the
+ * result is narrowed once, when it is stored; float increments are added in float.
  */
 package com.selsaren.vector.impl;
 
@@ -18,6 +19,10 @@
  * Block based vector of floats.
  * Reads and writes go directly to the block when the packed position still refers to it,
  * and fall back to the slow path otherwise.
+ * <p>
+ * Only the storage is limited to float precision. Reductions that return a double accumulate in
+ * double, so the mean and the sum of squares of finite elements are always finite, even when the
+ * same computation in float would overflow.
  *
  * @param <B> Block type.
  */
@@ -127,12 +132,32 @@
 
 	@Override
 	public void addInt(final int position, final int addedValue) {
-		addFloat(position, addedValue);
+		final Object fence = acquireFence();
+		try {
+			// Narrowing the increment to float first would drop the low bits of a large int. Both
+			// operands are exact in double, and the sum is narrowed only when it is stored.
+			final double sum = readFloat(position) + (double) addedValue;
+			writeFloat(position, (float) sum);
+		} finally {
+			releaseFence(fence);
+		}
 	}
 
 	@Override
 	public void addLong(final int position, final long addedValue) {
-		addFloat(position, addedValue);
+		final Object fence = acquireFence();
+		try {
+			// A double cannot hold every long, so the increment is split into a multiple of 2^32
+			// and a remainder, which are both exact in double. The remainder has the sign of the
+			// increment, so a small negative increment has a high part of 0 and the stored value
+			// loses nothing in the first addition.
+			final long low = addedValue % (1L << 32);
+			final long high = addedValue - low;
+			final double sum = readFloat(position) + (double) high + (double) low;
+			writeFloat(position, (float) sum);
+		} finally {
+			releaseFence(fence);
+		}
 	}
 
 	@Override
@@ -140,7 +165,8 @@
 		final Object fence = acquireFence();
 		try {
 			// Read, add and write all happen in float, so adding 1 to 16777216f leaves the value
-			// unchanged. The outer fence spans both calls.
+			// unchanged. Both operands are floats already, so a sum taken in double and narrowed
+			// on the store would give the same result. The outer fence spans both calls.
 			writeFloat(position, readFloat(position) + addedValue);
 		} finally {
 			releaseFence(fence);
@@ -263,9 +289,9 @@
 	public double average() {
 		final Object fence = acquireFence();
 		try {
-			// sumFloat() / length is a float division that is widened to double only afterwards,
-			// so the mean keeps float precision.
-			return sumFloat() / length;
+			// The sum is a double, so the division is one too and the mean is never narrowed to
+			// float. An empty vector gives 0.0 / 0, which is NaN.
+			return sumInDouble() / length;
 		} finally {
 			releaseFence(fence);
 		}
@@ -296,17 +322,72 @@
 		return quantileFloat(r);
 	}
 
+	/**
+	 * Sums the elements of this vector in double precision.
+	 * The elements are read directly from the block when the packed position still refers to it,
+	 * and from a heap copy otherwise.
+	 *
+	 * @return The sum of the elements, 0 if the vector is empty
+	 */
+	private double sumInDouble() {
+		final Object fence = acquireFence();
+		try {
+			final B block =  getBlock();
+			final long pos = position;
+			final int id = block.getId();
+			final int posId = Bits.unpack1(pos);
+			if (id != posId) {
+				// A single heap copy avoids going through the slow path for every element.
+				return sumArrayInDouble(toFloatArray());
+			}
+			return sumBlockInDouble(block, Bits.unpack2(pos));
+		} finally {
+			releaseFence(fence);
+		}
+	}
+
+	/**
+	 * Sums in double precision the elements that this vector holds in the given block.
+	 * The caller must hold the fence.
+	 *
+	 * @param block The block to read from
+	 * @param position Offset of the vector in the block
+	 * @return The sum of the elements
+	 */
+	private double sumBlockInDouble(final B block, final int position) {
+		double s = 0;
+		for (int i=0;i<length;i++) {
+			s += block.readFloat(position + i);
+		}
+		return s;
+	}
+
+	/**
+	 * Sums the given floats in double precision.
+	 *
+	 * @param values The values to sum
+	 * @return The sum of the values
+	 */
+	private static double sumArrayInDouble(final float[] values) {
+		double s = 0;
+		for (final float value : values) {
+			s += value;
+		}
+		return s;
+	}
+
 	// Objects methods
 
 	@Override
 	protected double squaredEuclideanDistance(final B block, final int position) {
 		final Object fence = acquireFence();
 		try {
-			// The accumulator is a float, so each partial sum of squares is rounded to float
-			// before the total is returned as double.
-			float s = 0;
+			// Each element is widened before it is squared. The square of a float needs at most
+			// 48 significant bits, so it is exact in double, and it can neither overflow nor
+			// underflow there. Only the accumulation rounds, in double precision.
+			double s = 0;
 			for (int i=0;i<length;i++) {
-				final float a = block.readFloat(position + i);
+				final double a = block.readFloat(position + i);
 				s += a*a;
 			}
 			return s;
